The diabetes panel can show a target, minimum or maximum blood glucose light that belongs to nobody. A null profile, which is how the panel is reset when another patient is opened, empties the three texts but leaves their lights showing the last entry method. A profile missing one of the three levels leaves that row untouched. So an empty row can still show "manual" or "automatic", or a previous patient's state.

The profile should be treated as the complete current set. Every level it lacks, or all three when there is no profile, should show empty with an "unknown" light.

Three rows display the blood glucose profile: target, minimum and maximum. Each row has a LockableTextField and an EntryMethodLight. setBloodGlucoseProfile fills them. For a non-null profile it formats the profile timestamp as a two-line HTML date and time. Then it checks each of getTargetBGL, getMinimumBGL and getMaximumBGL separately. Only a non-null part calls updateValue and setEntryMethod on its row; a null part is skipped completely. For a null profile the else branch calls updateValue(null, null) on the three fields and never touches the lights.

That goes against the convention the rest of the panel follows. setLatestBloodGlucose, setAverageBGLReadings and setBasalBolus all clear a value by emptying the field and setting its light to null. The legend shows that null state as "unknown". The controller resets this panel for a new patient by calling setBloodGlucoseProfile(null) and later setBloodGlucoseProfile with that patient's profile. With the current lines, the three lights keep whatever the previous patient left on them.

Here is a concrete case. The previous patient had target 6.0 entered manually, minimum 4.0 entered manually and maximum 10.0 marked automatic. The new patient's profile holds only a target of 7.0, marked automatic. The null call empties the three texts, but the lights stay manual, manual and automatic. The profile call then sets the target row to 7.0 with an automatic light. The minimum and maximum rows end up with empty text and lights that still say manual and automatic. Those states describe values that are no longer on screen and belong to someone else.

The same gap shows up inside the panel itself. Suppose the user blanks the minimum field and confirms. bglTargetUpdated then receives "6.0", "" and "10", builds a profile with a null minimum, and passes it to setBloodGlucoseProfile. The minimum row is skipped. Its light keeps its earlier state, and the date stamp stored with the field is probably not refreshed either. The controller has just been told there is no minimum, but the row still looks as if one was entered.

A profile is the whole current set of levels. The controller passes the patient's stored profile, and bglTargetUpdated builds one from all three texts at once. So a part missing from the profile means that level is not set. It does not mean "leave whatever was there". I will make setBloodGlucoseProfile treat every row the same way. A present part shows its value, the profile's date and time stamp, and its own entry method. A missing part, or every part when the profile itself is null, gets updateValue(null, null) and a null light.

To keep the three rows from drifting apart again, I will move the per-row decision into one small private method that takes the field, the light, the part and the stamp. I considered only adding the missing setEntryMethod(null) calls to the else branch. That would fix the patient switch but not the partial profile or the blanked field. It would also leave three near-identical if blocks, each with its own chance to miss a case. With a single helper, the "present" and "absent" handling is written once. The HTML stamp is built exactly as before from Utils.formatDate and Utils.formatTime of the profile timestamp. The value still goes through the same updateValue(getValue(), stamp) call, so present parts look exactly as they do today.

The null-profile case collapses into the same path. Every part is taken as null and the stamp stays null, so no separate else branch is needed. Public signatures do not change. The controller's sequence of a null reset followed by the real profile keeps working, and now leaves no stale light. The comment in setBloodGlucoseProfile currently describes the skip-if-null behaviour as intended, so it has to be rewritten. The @param text should say that the lights are cleared too. The comment in bglTargetUpdated says each field is "set back to its parsed value with a manual light". That becomes incomplete once blank fields are cleared, so I will extend it to say that a blank field is cleared along with its light.

Edge cases: when all three texts are blank, bglTargetUpdated still sends a profile with three null parts, and all three rows now go to empty with unknown lights. That is what the user asked for by blanking them. Non-numeric text still throws from Double.parseDouble before anything is displayed, and I leave that alone. The minimum, maximum and target rows never affect each other's values. A row only changes when the profile says something about it, and the profile now always says something about every row.

A test should pin down the reset behaviour. Build the panel and apply a full profile with manual and automatic parts. Then call setBloodGlucoseProfile(null) and check that all three fields are empty and all three lights have a null entry method. A second case applies a profile holding only a maximum after a full one. It checks that the target and minimum rows are empty with null lights, while the maximum row shows its value and its entry method. A third case drives bglTargetUpdated indirectly through the minimum field with blank text and checks that the minimum light becomes null.

@@ -450,7 +450,8 @@
         
         BloodGlucoseProfile bgProfile = new BloodGlucoseProfile(patient, now, target, minimum, maximum);        
         // The controller receives the profile first; the display is then refreshed from the same
-        // object, so each field is set back to its parsed value with a manual light.
+        // object, so each filled field is set back to its parsed value with a manual light, and
+        // each field left blank is cleared together with its light.
         controller.newBloodGlucoseProfile(bgProfile);
         
         // update the display
@@ -495,37 +496,45 @@
     /**
      * Updates the diabetes display panel incorporating the new 
      * target, minimum and maximum blood glucose levels
-     * @param bgProfile the blood glucose profile, or null to clear the fields
+     * @param bgProfile the blood glucose profile, or null to clear the fields and their lights
      */
     public void setBloodGlucoseProfile(BloodGlucoseProfile bgProfile) {
-        // A part that is null in the profile leaves its field and light showing their earlier
-        // values; for example, a profile holding only a maximum updates the maximum row alone.
+        // The profile is the whole current set of levels, so a part that is null in it clears its
+        // field and light; for example, a profile holding only a maximum shows the maximum and
+        // empties the target and minimum rows, so nothing from an earlier profile stays behind.
+        // A null profile clears all three rows the same way.
+        String stamp = null;
+        BloodGlucoseProfileReading targetBGL = null;
+        BloodGlucoseProfileReading minimumBGL = null;
+        BloodGlucoseProfileReading maximumBGL = null;
         if (bgProfile != null) {
             String date = Utils.formatDate(bgProfile.getTimestamp());
             String time = Utils.formatTime(bgProfile.getTimestamp());
-            BloodGlucoseProfileReading targetBGL = bgProfile.getTargetBGL();
-            if (targetBGL != null) {
-                this.targetBGField.updateValue(targetBGL.getValue(), "<html>" + date + "<br>" + time + "</html>");
-                this.targetBGLight.setEntryMethod(targetBGL.getEntryMethod());
-            }
-         
-            BloodGlucoseProfileReading minimumBGL = bgProfile.getMinimumBGL();
-            if (minimumBGL != null) {
-                this.minimumBGField.updateValue(minimumBGL.getValue(), "<html>" + date + "<br>" + time + "</html>");
-                this.minimumBGLight.setEntryMethod(minimumBGL.getEntryMethod());
-            }
-            
-            BloodGlucoseProfileReading maximumBGL = bgProfile.getMaximumBGL();
-            if (maximumBGL != null) {
-                this.maximumBGField.updateValue(maximumBGL.getValue(), "<html>" + date + "<br>" + time + "</html>");
-                this.maximumBGLight.setEntryMethod(maximumBGL.getEntryMethod());
-            }
-        } else {
-            // With a null profile, only the three field texts are cleared; the lights keep their
-            // last entry method.
-            this.targetBGField.updateValue(null, null);
-            this.minimumBGField.updateValue(null, null);
-            this.maximumBGField.updateValue(null, null);
+            stamp = "<html>" + date + "<br>" + time + "</html>";
+            targetBGL = bgProfile.getTargetBGL();
+            minimumBGL = bgProfile.getMinimumBGL();
+            maximumBGL = bgProfile.getMaximumBGL();
+        }
+
+        showProfileLevel(this.targetBGField, this.targetBGLight, targetBGL, stamp);
+        showProfileLevel(this.minimumBGField, this.minimumBGLight, minimumBGL, stamp);
+        showProfileLevel(this.maximumBGField, this.maximumBGLight, maximumBGL, stamp);
+    }
+
+    /**
+     * Shows one level of the blood glucose profile in its field and light
+     * @param field the field of the level
+     * @param light the light of the level
+     * @param level the level to show, or null to clear the field and its light
+     * @param stamp the date and time shown with the value
+     */
+    private void showProfileLevel(LockableTextField field, EntryMethodLight light, BloodGlucoseProfileReading level, String stamp) {
+        if (level != null) {
+            field.updateValue(level.getValue(), stamp);
+            light.setEntryMethod(level.getEntryMethod());
+        } else {
+            field.updateValue(null, null);
+            light.setEntryMethod(null);
         }
     }
 
